Loading a saved session fetches answer keys for every question that has no recorded correctness, including questions the user never answered. Those keys cannot change anything, because a row without a selection is always counted as incorrect. A freshly created session, which needs no keys, is therefore the one that asks for the most. Please make loading fetch a key only when a row's result really depends on it. The loading code also mixes row interpretation with snapshot assembly in one long function, so please restructure it to keep these concerns apart. The resulting snapshots must stay exactly as they are today.

The fallback in `load()` exists for rows whose `isCorrect` was never stored. For those rows the code collects the question ids, asks `questionDao.getQuestionAnswerKeys` for them in chunks of 500, and later compares `selectedOptionId` with the fetched key. The filter that selects the ids only checks `it.isCorrect == null`. The comparison further down, however, starts with `sq.selectedOptionId != null`, so a row without a selection becomes false before the key is even looked at.

The two conditions are therefore out of step: the fetch is wider than the use. An unanswered question probably has no stored `isCorrect`, so a session that was just created puts all its question ids into the query. The less the user has done, the more keys `load()` requests, and none of them has any effect on the snapshot.

Take a session with 1200 rows, where every row has a null `isCorrect` and a null `selectedOptionId`. Today `ordered` holds 1200 ids, so `chunked(500)` gives three chunks of 500, 500 and 200 ids, and the DAO is called three times. Every attempt still ends up with `isCorrect = false`. With the narrower filter the id list is empty, `chunked` yields nothing, the DAO is not called, and all 1200 attempts are still false.

A mixed session shows that the results hold. Suppose the first row has neither `isCorrect` nor a selection, the second has no `isCorrect` but selected "b" where the key is "b", and the third has a stored `isCorrect` of false with "c" selected. Today the first two ids are queried and the flags are false, true and false. With the new filter only the second id is queried, and the flags are again false, true and false, because the first row stops at the null selection and the third uses its stored value.

I could simply add the second condition to the existing filter. That would fix the waste, but the filter and the comparison would remain separate pieces of a long function, and their drifting apart is the cause of the problem. I prefer to put the decision into one function, `resolveCorrectness`, which works out which rows need a key, fetches those keys and returns the flags. Anyone who later changes the rule for a correct row then sees the fetch condition directly above it.

`resolveCorrectness` returns a `List<Boolean>` with one flag per row, in row order, instead of exposing the key map. The caller needs only the flags, and the map is an intermediate detail. `load()` then zips the rows with the flags and builds the attempts with `associate`, as it does now. Because `rows.map` produces exactly one element per row, the two lists always have the same length and `zip` drops nothing. If a question id occurs twice, `associate` still keeps the attempt of the last row, and that attempt carries the flag of its own row because the pairing is by position.

The same separation suits the two other pieces of parsing inside `load()`. Reading `struckOptionIdsJson` sits as a nested try block in the middle of the `QuestionAttempt` arguments, and turning the session type into a `SessionMode` has its own fallback. I move them into `parseStruckOptionIds` and `parseMode` without changing what they do. A struck list that does not parse still gives an empty set, and an unknown type name still gives `PRACTICE_TUTOR`. After that, `load()` mostly reads the stored data and assembles the snapshot.

A few edge cases around the keys deserve care. A question that is missing from the query result has no entry in the map, so the lookup gives null, and a non-null selection never equals null; the row is false, as before. If every answered row already has a stored `isCorrect`, no query runs. The chunk size stays at 500, since large sessions with many undecided answers can still produce long id lists. One difference can be noticed from outside: if the key query fails, that failure no longer affects a session that has no undecided answers, because the query is not made.

The class comment says that the correct option is consulted for rows where `isCorrect` was never recorded. That becomes too broad, so it has to mention the selected option as well. Nothing changes for callers: `SessionRepository3` constructs the loader with itself and a session id and calls `load()` inside `withContext(ioDispatcher)`, and both the constructor and the signature of `load()` stay as they are. The new functions are private, and only `resolveCorrectness` has to be a suspend function, since it is the only one that calls the DAO.

A test should use a fake `QuestionDao` that records the ids it receives. The first case is a session with only unanswered rows, which must make no key query and yield false for every attempt. The second is the mixed session above, which must request only the second question's key and yield false, true and false. It is also worth pinning down a selected option whose question is absent from the result, a malformed `struckOptionIdsJson`, an unknown session type, and a repeated question id whose last row wins with its own flag.

@@ -19,7 +19,7 @@
  * Re-hydrates a [SolverSessionSnapshot] (questionOrder + per-question attempts +
  * currentIndex) from the persisted [SessionQuestionEntity] rows. A stored
  * isCorrect is used as is; the question's current correct option is only
- * consulted for rows where isCorrect was never recorded.
+ * consulted for rows with a selected option where isCorrect was never recorded.
  */
 class SessionSnapshotLoader(
     repository: SessionRepository,
@@ -34,46 +34,20 @@
         val sqs = sessionDao.getSessionQuestions(sessionId)
         if (sqs.isEmpty()) return null
 
-        // Fallback answer keys, fetched in chunks of 500 and only for questions
-        // without a stored isCorrect.
-        val ordered = sqs.asSequence()
-            .filter { it.isCorrect == null }
-            .map { it.questionId }
-            .toList()
-        // When every row already has isCorrect, ordered is empty and no key query runs; a question
-        // absent from the query result leaves its key null.
-        val keys = ordered.chunked(500).flatMap { chunk ->
-            questionDao.getQuestionAnswerKeys(chunk)
-        }.associate { it.id to it.correctOptionId }
-
-        // Without a stored isCorrect, a row counts as correct only if an option was selected and
-        // it equals the fetched key, e.g. selected "b" with key "b" gives true, while no selection
-        // gives false even when the key is also null.
-        val attempts = sqs.associate { sq ->
-            val correct = sq.isCorrect
-                ?: (sq.selectedOptionId != null && sq.selectedOptionId == keys[sq.questionId])
+        // The flags come back in row order, so rows and flags pair up by position.
+        val attempts = sqs.zip(resolveCorrectness(sqs)).associate { (sq, correct) ->
             sq.questionId to QuestionAttempt(
                 questionId = sq.questionId,
                 selectedOptionId = sq.selectedOptionId,
                 isSubmitted = sq.isSubmitted,
                 isCorrect = correct,
                 isMarked = sq.isMarked,
-                struckOptionIds = try {
-                    // The stored text is read as a JSON array of strings; any parse error gives an
-                    // empty struck set rather than failing the whole load.
-                    JSONArray(sq.struckOptionIdsJson).let { arr ->
-                        buildSet { for (i in 0 until arr.length()) add(arr.getString(i)) }
-                    }
-                } catch (e: Exception) {
-                    emptySet()
-                },
+                struckOptionIds = parseStruckOptionIds(sq),
                 timeSpentSeconds = sq.timeSpentSeconds
             )
         }
 
-        // An unrecognised type name makes valueOf throw, so the mode falls back to PRACTICE_TUTOR.
-        val mode = runCatching { SessionMode.valueOf(session.type) }
-            .getOrDefault(SessionMode.PRACTICE_TUTOR)
+        val mode = parseMode(session.type)
 
         // Both COMPLETED and EXPIRED count as completed, and the time used is widened to Long.
         return SolverSessionSnapshot(
@@ -91,4 +65,37 @@
             timeSpentSeconds = session.timeUsedSeconds.toLong()
         )
     }
+
+    /**
+     * Returns one flag per row, in row order. A stored isCorrect wins; otherwise a row is correct
+     * only if an option was selected and it equals the answer key, e.g. selected "b" with key "b".
+     */
+    private suspend fun resolveCorrectness(rows: List<SessionQuestionEntity>): List<Boolean> {
+        // Only an answered row without a stored isCorrect depends on a key; when there is none,
+        // no key query runs. A question absent from the query result leaves its key null.
+        val keys = rows
+            .filter { it.isCorrect == null && it.selectedOptionId != null }
+            .map { it.questionId }
+            .chunked(500)
+            .flatMap { chunk -> questionDao.getQuestionAnswerKeys(chunk) }
+            .associate { it.id to it.correctOptionId }
+
+        return rows.map { row ->
+            row.isCorrect
+                ?: (row.selectedOptionId != null && row.selectedOptionId == keys[row.questionId])
+        }
+    }
+
+    /** Reads the stored JSON array of strings; any parse error gives an empty set. */
+    private fun parseStruckOptionIds(row: SessionQuestionEntity): Set<String> = try {
+        JSONArray(row.struckOptionIdsJson).let { arr ->
+            buildSet { for (i in 0 until arr.length()) add(arr.getString(i)) }
+        }
+    } catch (e: Exception) {
+        emptySet()
+    }
+
+    /** An unrecognised type name makes valueOf throw, so the mode falls back to PRACTICE_TUTOR. */
+    private fun parseMode(type: String): SessionMode =
+        runCatching { SessionMode.valueOf(type) }.getOrDefault(SessionMode.PRACTICE_TUTOR)
 }
